Sounds can only start and stop abruptly: play() begins at full volume and pause() cuts off at once, which is harsh when ambient sounds change between scenes. Callers should be able to fade a sound in as it starts, and fade it out so that it ends paused, over a duration they choose. Fade requests made before the sound is ready must wait their turn like other commands. Reversing a fade continues from the current loudness. Play, pause, stop, loading another sound and release end a running fade, and the normal volume always comes back. Code that never fades must behave as today.

Two of the ways the wrapper offers to change what the listener hears are play() and pause(). play() calls player.start() and pause() calls player.pause() when the sound is playing. Both take effect at once, at whatever volume the player last received. setVolume also sends its new level in one step. Nothing here changes loudness over time, so any transition between two sounds is a hard cut.

The need is real in this program. The cardboard activity checks whether the ambient sound is playing, pauses it, and elsewhere loads a sound, sets volume and looping and calls play. That sequence gives silence and then a sudden start. A caller could call setVolume repeatedly itself, but it would then need its own timer, it would overwrite the volume it wants to return to, and it would have to cope with a player that is not prepared yet. The wrapper already deals with preparation, so the fade belongs here.

I keep the fade as a separate factor between 0 and 1, multiplied on top of volume and gain. The obvious alternative is to ramp leftVolume and rightVolume directly. That loses the caller's volume during the ramp, and a setVolume call halfway through would fight with the next step. With a separate factor, setVolume during a fade simply changes what the fade is scaling, and the ramp carries on smoothly.

Take setVolume(0.5f, 0.5f) with a gain of 0.8, so the player has 0.4 on each side. Today pause() takes that 0.4 straight to nothing. With a 1000 ms fade out, the factor is 0.75 after 250 ms and the player gets about 0.3. After 500 ms it gets about 0.2. At 1000 ms the player is paused and only then is 0.4 sent again, so a later play() is heard at its usual level. Pausing before restoring matters, because the other order would give a short burst of full volume.

Fading in works the other way round. If the sound is not playing, the factor goes to 0 and that volume reaches the player before start(), so no loud moment leaks out first. If it is already playing, the ramp begins at the present factor. That covers a change of mind: a fade out interrupted at factor 0.5 by a fade in climbs from 0.5 rather than dropping to silence. I also scale the duration by the distance left to cover, so that 1000 ms fade in takes 500 ms and the slope stays the same. A fade in on a sound already at full level has no distance left and finishes immediately.

A fade out on a sound that is not playing does nothing, which matches how pause() treats a stopped or finished sound. A non-looping sound may also finish on its own during the ramp. For that reason the last step asks isPlaying() again before pausing. A zero or negative duration falls straight through to the last step, so it acts as an immediate start or pause.

Commands issued before preparation are stored and replayed in insertion order, and fades have to follow that rule. Each fade gets its own queued command, which calls the same internal starter as the prepared path. It must not go through the public method, since that could add to the queue while the queue is being replayed. The clock for a fade starts when the command runs, not when it is queued. Otherwise a slow preparation would use up the whole ramp before anything was audible.

Direct commands have to win over a running fade. If play() left a fade out alive, the sound would still pause a moment later against the caller's latest wish. So play, pause, stop, setFile and setAsset cancel the fade and put the factor back to 1. The queued versions of pause, play and stop do the same, because a fade in followed by a pause can sit in one queue. The order inside each method matters: pause, stop and reset silence the player first and restore the volume afterwards, while play restores before it starts.

Restoring after reset() looks redundant but is not. I cannot rely on reset() returning the player's volume to full, so a fade cut short by setFile could leave the next sound faint. MediaPlayer documents setVolume as valid in the idle state, so sending it there is safe. release() only cancels, since a released player must not be called again. onError cancels as well, so a failed player is not stepped any further, and the factor is put right at the next play or load.

Timing needs a scheduler. A Handler on the main looper comes with the platform and needs no thread of its own. The wrapper's methods may probably be called from the sketch's drawing thread, so a step and a release() could overlap. I guard the fade state with one lock, and each step checks under that lock that it is still the active fade. Once cancelFade() returns, a step that has already been taken off the message queue finds itself replaced and leaves the player alone. Removing the callback alone would not give that guarantee.

Levels are computed from elapsed uptime and not by adding a fixed amount at every step. A delayed callback then makes one coarser jump instead of stretching the whole fade. A step every 20 ms gives fifty updates per second, which should be smooth enough for ambient sound without much work on the main thread.

One trap is a sound whose volume was never set. The volume fields are then probably zero, while a fresh MediaPlayer plays at full level. Fading towards zero would turn a fade in into permanent silence. I remember whether setVolume has been called and use 1 as the base when it has not. I do not change the starting values of the public fields, because other code may read them.

For code that never fades, the factor stays 1, cancelling finds nothing and restoring sends nothing, so the player gets the same calls as before. setVolume still sends volume times gain. VolumeCommand also multiplies by the factor, because a volume queued after a fade in would otherwise jump to full until the next step. The gain is read at every step, so a fade that ends leaves the player at the volume with the gain in force at that moment.

Tests should use a fake or shadowed player and a controllable clock. They should pin down that a fade out ends paused with 0.4 restored in the example above, and that a fade in sends 0 before start(). They should also check that a reversal at 0.5 takes half the time, that play() during a fade out prevents the later pause, and that release() during a fade leads to no further player calls. A queued fade in followed by a queued pause should end paused with the factor at 1. Finally, plain play, pause and setVolume should produce exactly the player calls they produce now.

@@ -3,12 +3,16 @@
  * command issued while unprepared is not dropped but stored as a PendingAction in a queue. The
  * prepared listener replays that queue in insertion order and then empties it. Volume passes
  * through a gain factor, and stop() returns the wrapper to the unprepared state, so later commands
- * queue again.
+ * queue again. Fades multiply the volume by a further level that moves between 0 and 1 over time,
+ * without touching the volume the caller has set.
  */
 package app.camera;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -35,6 +39,18 @@
    * drains it.
    */
   public Vector<PendingAction> pendingActions = new Vector<PendingAction>();
+
+  // Delay between two volume steps of a fade
+  private static final long FADE_STEP_MS = 20;
+
+  private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+  // Guards the fade state below: steps run on the main thread, commands on the caller's thread.
+  private final Object fadeLock = new Object();
+  private Fade activeFade;
+  // Factor applied on top of volume and gain; 1 whenever no fade is under way.
+  private float fadeLevel = 1;
+  // Until setVolume is called the player is at full volume, whatever leftVolume and rightVolume say.
+  private boolean volumeSet = false;
 
   public SoundPlayer(PApplet app) {
     this.app = app;
@@ -112,11 +128,13 @@
 
   public void pause() {
     if (prepared) {
+      cancelFade();
       // Pausing is skipped when the sound is not playing, so a stopped or finished sound is left
       // as it is.
       if (player.isPlaying()) {
         player.pause();
       }
+      restoreVolume();
     } else {
       pendingActions.addElement(new PauseCommand());
     }
@@ -124,9 +142,85 @@
 
   public void play() {
     if (prepared) {
+      cancelFade();
+      restoreVolume();
       player.start();
     } else {
       pendingActions.addElement(new PlayCommand());
+    }
+  }
+
+  /**
+   * Starts the sound from silence and raises it to its volume. A sound that is already playing
+   * continues from its current level, in proportionally less time.
+   */
+  public void fadeIn(int durationMs) {
+    if (prepared) {
+      startFadeIn(durationMs);
+    } else {
+      pendingActions.addElement(new FadeInCommand(durationMs));
+    }
+  }
+
+  /**
+   * Lowers the sound to silence, then pauses it and restores its volume for the next play. Does
+   * nothing when the sound is not playing.
+   */
+  public void fadeOut(int durationMs) {
+    if (prepared) {
+      startFadeOut(durationMs);
+    } else {
+      pendingActions.addElement(new FadeOutCommand(durationMs));
+    }
+  }
+
+  private void startFadeIn(int durationMs) {
+    synchronized (fadeLock) {
+      // The first step is applied before start(), so nothing is heard at full volume.
+      startFade(new Fade(false, player.isPlaying() ? fadeLevel : 0, durationMs));
+      player.start();
+    }
+  }
+
+  private void startFadeOut(int durationMs) {
+    synchronized (fadeLock) {
+      if (player.isPlaying()) {
+        startFade(new Fade(true, fadeLevel, durationMs));
+      }
+    }
+  }
+
+  private void startFade(Fade fade) {
+    cancelFade();
+    activeFade = fade;
+    fade.run();
+  }
+
+  // Once this returns, no step of an earlier fade touches the player any more
+  private void cancelFade() {
+    synchronized (fadeLock) {
+      if (activeFade != null) {
+        fadeHandler.removeCallbacks(activeFade);
+        activeFade = null;
+      }
+    }
+  }
+
+  // Undoes what an interrupted fade did to the volume; sends nothing if there is nothing to undo
+  private void restoreVolume() {
+    synchronized (fadeLock) {
+      if (fadeLevel != 1) {
+        fadeLevel = 1;
+        applyVolume();
+      }
+    }
+  }
+
+  private void applyVolume() {
+    synchronized (fadeLock) {
+      float left = volumeSet ? getScaledLeftVolume() : gain;
+      float right = volumeSet ? getScaledRightVolume() : gain;
+      player.setVolume(left * fadeLevel, right * fadeLevel);
     }
   }
 
@@ -150,12 +244,15 @@
   @Override
   public boolean onError(MediaPlayer player, int what, int extra) {
     Log.e("SoundWrapper", what + ": " + extra);
+    cancelFade();
     // Returning false tells MediaPlayer the error was not handled, so its completion listener is
     // invoked.
     return false;
   }
 
   public void release() {
+    // The volume is not restored here, as a released player must not be called again.
+    cancelFade();
     player.release();
   }
 
@@ -166,9 +263,12 @@
   // Loads the sound from a path and prepares it asynchronously
   public void setFile(String path) {
     dataSource = path;
+    cancelFade();
     // reset() clears any previous source so setDataSource can be called again; prepared is cleared
     // so commands queue until prepareAsync completes.
     player.reset();
+    // The next sound must not inherit the level of an interrupted fade.
+    restoreVolume();
     prepared = false;
     try {
       player.setDataSource(path);
@@ -185,7 +285,9 @@
   // Loads the sound from the app's assets and prepares it synchronously
   public void setAsset(String filename) {
     dataSource = filename;
+    cancelFade();
     player.reset();
+    restoreVolume();
     prepared = false;
     try {
       AssetFileDescriptor descriptor = app.getAssets().openFd(dataSource);
@@ -208,18 +310,24 @@
   }
 
   public void setVolume(float left, float right) {
-    leftVolume = left;
-    rightVolume = right;
-    if (prepared) {
-      player.setVolume(getScaledLeftVolume(), getScaledRightVolume());
-    } else {
-      pendingActions.addElement(new VolumeCommand(left, right));
+    synchronized (fadeLock) {
+      leftVolume = left;
+      rightVolume = right;
+      volumeSet = true;
+      if (prepared) {
+        // A running fade goes on and scales the new volume from here.
+        applyVolume();
+      } else {
+        pendingActions.addElement(new VolumeCommand(left, right));
+      }
     }
   }
 
   public void stop() {
     if (prepared) {
+      cancelFade();
       player.stop();
+      restoreVolume();
       // After stop() the player must be prepared again before it can start, so the flag is
       // cleared.
       prepared = false;
@@ -244,14 +352,18 @@
   public class PauseCommand implements PendingAction {
     @Override
     public void execute() {
+      cancelFade();
       // Unlike pause() above, the queued version does not check whether the sound is playing.
       player.pause();
+      restoreVolume();
     }
   }
 
   public class PlayCommand implements PendingAction {
     @Override
     public void execute() {
+      cancelFade();
+      restoreVolume();
       player.start();
     }
   }
@@ -259,7 +371,9 @@
   public class StopCommand implements PendingAction {
     @Override
     public void execute() {
+      cancelFade();
       player.stop();
+      restoreVolume();
       prepared = false;
     }
   }
@@ -276,8 +390,77 @@
     @Override
     public void execute() {
       // Gain is read when the command runs, not when it was queued, so a gain set in between still
-      // applies.
-      player.setVolume(left * gain, right * gain);
+      // applies. The fade level counts too, as a fade queued earlier may already be running.
+      synchronized (fadeLock) {
+        player.setVolume(left * gain * fadeLevel, right * gain * fadeLevel);
+      }
+    }
+  }
+
+  public class FadeInCommand implements PendingAction {
+    public int durationMs;
+
+    public FadeInCommand(int durationMs) {
+      this.durationMs = durationMs;
+    }
+
+    @Override
+    public void execute() {
+      startFadeIn(durationMs);
+    }
+  }
+
+  public class FadeOutCommand implements PendingAction {
+    public int durationMs;
+
+    public FadeOutCommand(int durationMs) {
+      this.durationMs = durationMs;
+    }
+
+    @Override
+    public void execute() {
+      startFadeOut(durationMs);
+    }
+  }
+
+  // One fade, which reposts itself until its time is up or another command replaces it
+  private class Fade implements Runnable {
+    private final boolean fadingOut;
+    private final float from;
+    private final float to;
+    private final long durationMs;
+    private final long startMs = SystemClock.uptimeMillis();
+
+    public Fade(boolean fadingOut, float from, int durationMs) {
+      this.fadingOut = fadingOut;
+      this.from = from;
+      this.to = fadingOut ? 0 : 1;
+      // A fade that starts part of the way only takes its share of the duration.
+      this.durationMs = (long) (durationMs * Math.abs(to - from));
+    }
+
+    @Override
+    public void run() {
+      synchronized (fadeLock) {
+        if (activeFade != this) {
+          return;
+        }
+        // The level follows the clock, so a late step does not lengthen the fade.
+        long elapsedMs = SystemClock.uptimeMillis() - startMs;
+        if (elapsedMs < durationMs) {
+          fadeLevel = from + (to - from) * elapsedMs / durationMs;
+          applyVolume();
+          fadeHandler.postDelayed(this, FADE_STEP_MS);
+          return;
+        }
+        activeFade = null;
+        // Pausing comes before the volume is restored, so the sound does not flare up at the end.
+        if (fadingOut && player.isPlaying()) {
+          player.pause();
+        }
+        fadeLevel = 1;
+        applyVolume();
+      }
     }
   }
 }
